The popup adapter gives no useful trace of what it decides. A failed or odd settings read only prints a bare stack trace, and checkbox changes leave no record even if the running checked count drifts. Both need tagged log output so popup behaviour can be diagnosed.

The settings read in `initSettingInfo` turns `getIsNotImage` into `isLoaingImag` with `"true".equals(...)`. When a `DbException` is thrown, all it does is call `e.printStackTrace()`. That output carries no tag and does not say that the image flag was left at false. A missing settings row, and any stored value other than the exact string "true", both quietly give false. Nothing records which of these cases happened. I want a `Log.d` for the missing row and for the value read, next to the flag it produced. The exception should go through `Log.w` with the throwable attached. The behaviour stays the same: the flag is still false on failure.

The checkbox listener adjusts `checkedCount` by one per toggle and then posts `CHECKED_CHANGE` with that number. `getView` rebuilds the count by walking `Downloadlist` against the identity set, but the listener trusts its own arithmetic in between. If the same bean instance sits in the list twice, or the list changes behind the adapter, the posted count can stop matching reality. For example, one instance at rows 0 and 1 starts with a count of 2. Unchecking row 0 posts 1, yet the next recount gives 0 because the set now holds that instance. I log every toggle with its position, new state and count at debug level. I also warn when the count falls outside 0 to `Downloadlist.size()`, which catches drift that escapes the valid range. For an ordinary three-row list, unchecking row 2 logs "row 2 checked=false count=2" and still sends `DELETE_SIZE` with 2, then `CHECKED_CHANGE` with 2. No warning is logged, and the order of messages is unchanged.

I use `android.util.Log` with one class-level tag. It is the platform facility, and the file has no logging helper of its own to reuse. The logging goes right before the existing `sendMessage(CHECKED_CHANGE, ...)` call, so both branches are covered without duplicating it. None of the values posted to the handler change, and neither does their order.

The Javadoc on `initSettingInfo` says a `DbException` is printed. It has to say logged instead. A test could check that toggling still produces the size message before the count message, with the same values as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,11 @@
 		this.handler = handler;
 	}
 
-	/**
-	 * Reads only the first SettingInfo row. A DbException is printed and otherwise ignored, which
-	 * leaves the flag at its default of false.
+	private static final String TAG = "PupupGridViewAdapter";
+
+	/**
+	 * Reads only the first SettingInfo row. A DbException is logged as a warning and otherwise
+	 * ignored, which leaves the flag at its default of false.
 	 */
 	private void initSettingInfo(Context context) {
 		try {
@@ -90,11 +93,14 @@
 			SettingInfo info = db.findFirst(SettingInfo.class);
 			if (info != null) {
 				isLoaingImag = "true".equals(info.getIsNotImage());
+				Log.d(TAG, "getIsNotImage=" + info.getIsNotImage()
+						+ " isLoaingImag=" + isLoaingImag);
 			} else {
+				Log.d(TAG, "no SettingInfo row, isLoaingImag stays false");
 				isLoaingImag = false;
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.w(TAG, "reading SettingInfo failed, isLoaingImag stays false", e);
 		}
 	}
 
@@ -261,6 +267,12 @@
 					checkedCount--;
 					sendMessage(DELETE_SIZE, itemPostion);
 				}
+				if (checkedCount < 0 || checkedCount > Downloadlist.size()) {
+					Log.w(TAG, "checkedCount " + checkedCount
+							+ " out of range for " + Downloadlist.size() + " rows");
+				}
+				Log.d(TAG, "row " + itemPostion + " checked=" + isChecked
+						+ " count=" + checkedCount);
 				sendMessage(CHECKED_CHANGE, checkedCount);
 			}
 		});
